Once a transaction has been submitted, nothing can stop it. If the user leaves the payment screen or the flow is torn down, the request keeps running. When it later fails, often simply because the screen is gone, the callback still gets a failure report for a transaction nobody is waiting on anymore.

The task should be able to abandon every transaction it has sent that is still unanswered, and report how many it abandoned. Callers also need to ask whether anything is still outstanding. An abandoned transaction must not produce a failure report.

Today processRequest builds the request and enqueues it in a single chain. It calls prepare, asks the service locator for the TransactionService, builds the Call with postTransaction, and immediately calls enqueue with an anonymous Callback. The Call object is never kept. The task therefore holds nothing it could later use to stop the request, and no caller can reach it either. A submitted transaction runs until the server answers or the network gives up.

That is the gap I want to close. A payment flow is exactly where a user backs out halfway, a view is destroyed, or an outer flow decides to abort. In all of those cases the owner of the task needs a way to say "stop, I no longer care". Without it, the callback fires later into a context that has already moved on.

Retrofit's Call already supports this. cancel() stops the call, and isCanceled() reports whether that happened. So the feature is mostly about keeping hold of the Call objects and giving the task a public way to cancel them. Call is already imported and used as the return type of postTransaction, so nothing outside what the file already relies on is needed.

The first design question is how many calls to track. A single field holding the latest call is the obvious choice. But processRequest can be invoked again on the same task while an earlier request is still outstanding. The current code does not prevent that, and I do not want to start refusing such calls: today a second invocation simply sends a second request, and callers may depend on that. With a single field, the second request would overwrite the first. Cancelling would then stop only the newer one and leave the older one orphaned, running and reporting into a dead screen. So I keep a list of pending calls, which needs java.util.List and java.util.ArrayList next to the existing java.util.Map import.

The list is only touched from a few places: the submission in processRequest, the two callback methods, and the new public methods. Callbacks usually arrive on the main thread through Retrofit's callback executor, but a cancel request could come from anywhere. Every access therefore synchronizes on the list itself. I deliberately synchronize on the list rather than on the task instance. The base class probably has its own notion of state, and I do not want to share a monitor with code I have not inspected.

Cancelling copies the list and clears it while holding the lock, then calls cancel() on each copied call outside the lock. Cancelling an OkHttp call can trigger callback dispatch. Doing that outside the lock avoids any chance of a callback trying to take the same lock from a thread that the cancelling thread is waiting on. The method returns the number of calls it abandoned, so a caller can tell "there was something to stop" apart from "nothing was pending". Alongside it, a small query reports whether anything is still outstanding. Both are public because the owner of the task is the one who calls them.

For the name I avoid a bare cancel(). The task extends BaseRequest4, and I have not checked whether that class already declares something with that name. A clash there would be an awkward surprise. cancelPending and hasPending say what they do and are unlikely to collide.

In processRequest, the chained expression is split in two. The Call returned by postTransaction goes into a final local, that local is registered in the list, and then enqueue is called on it. I keep the continuation line indentation so the anonymous Callback body does not have to be reindented. The call is tracked before enqueue rather than after. Otherwise there is a window where an answer could arrive, and the callback could try to untrack it, before it was ever added. The call would then stay in the list forever and make hasPending lie.

Tracking before enqueue has one theoretical leak. If enqueue itself threw, the call would stay registered. On a freshly created Call, Retrofit's enqueue only throws for a call that was already executed, which cannot happen here. So this is probably safe without extra handling. If prepare, buildUrl, buildHeaders or buildBody throw, nothing has been tracked yet, and the existing catch reports the failure exactly as before.

Both callback methods remove their own call from the list as their first action, using the captured final local. Being the same object that was added, it matches by identity, which is what List.remove relies on since Call does not redefine equality. onResponse otherwise stays untouched. The success path, the unsuccessful-status path, the RequestException path and the counter bookkeeping that follows all run as they do now.

onFailure gains one more step. After untracking, it checks call.isCanceled(). If the call was cancelled, it returns without telling the callback anything and without touching the counters, since nothing is being delivered. This is the behavioural difference a caller will notice. Today, a cancelled request would surface as callback.onFailure with whatever toFailure makes of the cancellation exception. After the change, an abandoned transaction is silent. A failure that was not caused by cancellation still goes through the existing branch unchanged, including the toFailure mapping and getTag.

Two examples show the difference. Say a screen calls processRequest twice on the same task, then the user leaves and the owner cancels. Today there is nothing to call; both requests run on, and if the network drops both reach callback.onFailure. With the new lines, hasPending is true before cancelling, cancelPending returns 2, both calls are cancelled, and their onFailure invocations return early without reporting. Now say a request completes normally and only then the owner cancels. onResponse has already removed the call from the list, so cancelPending returns 0, hasPending is false, and the delivered result is unaffected.

I considered reporting cancellation to the callback as its own kind of failure. The only Failure constant this code uses directly is UNKNOWN, and reporting an intentional abort as an unknown error would be worse than saying nothing. A caller that cancels already knows it cancelled, so silence is the honest contract.

A test should pin down several cases. A cancelled in-flight call leads to no onFailure on the callback. cancelPending returns the number of calls that were still outstanding, and 0 once they have all been answered. hasPending flips back to false after onResponse and after a non-cancelled onFailure. A genuine network failure is still reported through toFailure exactly as before.

@@ -5,6 +5,8 @@
 import com.cysafen.cbp.application.Failure;
 import com.cysafen.cbp.generic.common.model.ActionKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -79,7 +81,49 @@
         private static int flowCounter = 1;
         private static int flowIndex;
 
+        // Transaction calls sent by this task that have not been answered yet
+        private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+
         TransactionRequestTask() {
+        }
+
+        /**
+         * Abandons every transaction of this task that is still waiting for an answer.
+         * The callback of an abandoned transaction receives no failure report for it.
+         *
+         * @return the number of transactions that were abandoned
+         */
+        public int cancelPending() {
+            List<Call<ResponseBody>> abandoned;
+            synchronized (pendingCalls) {
+                abandoned = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Call<ResponseBody> call : abandoned) {
+                call.cancel();
+            }
+            return abandoned.size();
+        }
+
+        /**
+         * @return true while at least one transaction of this task still waits for an answer
+         */
+        public boolean hasPending() {
+            synchronized (pendingCalls) {
+                return !pendingCalls.isEmpty();
+            }
+        }
+
+        private void track(Call<ResponseBody> call) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
+
+        private void untrack(Call<ResponseBody> call) {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
         }
 
         public static EndpointHolder newEndpointHolder() {
@@ -96,14 +140,18 @@
             requestBlock: {
                 try {
                     super.prepare(identifier, reference, scheme, cardInfo);
-                    ServiceLocator.getBeneficiaryList().getService(TransactionService.class).postTransaction(
-                            this.buildUrl(ActionKind.TRANSACTION, scheme), this.buildHeaders(payload), this.buildBody(payload))
+                    final Call<ResponseBody> transactionCall = ServiceLocator.getBeneficiaryList().getService(TransactionService.class).postTransaction(
+                            this.buildUrl(ActionKind.TRANSACTION, scheme), this.buildHeaders(payload), this.buildBody(payload));
+                    // Registered before sending so that an early answer always finds it to remove
+                    track(transactionCall);
+                    transactionCall
                             .enqueue(new Callback<ResponseBody>() {
                                 private static int flowIndex;
                                 private static int flowCounter = 1;
 
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                    TransactionService.TransactionRequestTask.this.untrack(transactionCall);
                                     int current = flowCounter;
                                     int next = (current ^ 0x57) + ((current & 0x57) << 1);
                                     flowIndex = next % 128;
@@ -155,6 +203,11 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable error) {
+                                    TransactionService.TransactionRequestTask.this.untrack(transactionCall);
+                                    if (call.isCanceled()) {
+                                        // The caller abandoned this transaction and expects no report about it
+                                        return;
+                                    }
                                     int next = flowIndex + 31;
                                     flowCounter = next % 128;
                                     if (next % 2 == 0) {
